The add-vehicle form's validation state is declared to carry an error message each for name, model and year, yet every way of building it leaves all three null, so a failed submit can never be represented. Make it possible to record the outcome of a submit attempt, with focus requested exactly when some field failed. It should also be possible to drop one field's message once the user changes that field, and to ask whether anything is still wrong. The form must keep observing the same focus flag throughout, and a freshly built state must stay as it is today.

The class exists to hold three nullable messages and a focus flag, but nothing can put a message into it. The no-argument constructor forwards to the one taking an Object, and that one ignores its argument, sets `nameError`, `modelError` and `yearError` to null and creates a flag holding false. The fields are final, so null is where they stay. The header comment even says that both constructors produce the same value. A state type for validation errors that can only say "no errors" is missing its main job.

What the form needs is three transitions. A submit attempt produces a message or null per field, and the state should take all three at once. Typing in a field makes its old message stale, so that one message should go while the others stay. And whoever decides whether to save needs one answer to whether anything is wrong. I add `validated`, then `nameEdited`, `modelEdited` and `yearEdited`, and `hasErrors`.

The messages come in as arguments instead of being worked out here. Deciding that a year is out of range, or choosing the wording of a message, needs the entered values and probably localised text, and this class has neither. It only needs the result. Null keeps its present meaning of no error, and `hasErrors` tests exactly that, so an empty string counts as an error. I would rather leave that to the caller than quietly reinterpret what it passed.

The focus flag is the part that needs care. The obvious approach is a public constructor taking messages and creating its own `MutableState`, as the present constructor does. That would break the form: a composable that has captured the old flag would go on watching an object nobody writes to. So derived states carry the same `requestFocus` object on, and only a state built from scratch gets a new one. The constructor that accepts an existing flag is private, which keeps this rule inside the class, and the constructor comment and the field's javadoc now say who shares the flag.

`validated` writes `result.hasErrors()` into the flag instead of only ever writing true. A clean attempt therefore withdraws a focus request that was still pending from an earlier failure. The flag uses structural equality, so writing false over false is not a change and a successful submit causes no needless update. The same rule has a consequence on the other side: if the form never lowers the flag after moving focus, a second failed submit writes true over true and nothing happens. Lowering it stays the form's duty, as the field is public, and I still have to check that it does so.

Take a fresh state and a submit where only the name is missing. Today the best a caller can build is `new FieldError()`, with three nulls and a flag of false, which is the same as before the submit. With the new lines, `validated("Enter a name", null, null)` returns a state whose `nameError` is "Enter a name", whose other messages are null, whose `hasErrors()` is true and whose flag is true. Calling `nameEdited()` on that gives three nulls and `hasErrors()` false, with the flag left as it was. Calling `modelEdited()` instead returns the very same object, since there is no model message to drop.

The edited methods leave the flag alone on purpose. The user is already typing when they run, so moving focus then would be a nuisance, and a request already handled needs no second write. Returning `this` when there is nothing to clear matters because these methods would run on every keystroke, and most keystrokes happen in fields without a message.

Existing callers keep what they have. `AddVehicleUiState` builds its default with `new FieldError(null)`, and that call still resolves without ambiguity because the only added constructor takes four arguments. It still yields null messages and its own flag set to false. The hash computation is unchanged, and `requestFocus` is still never null there, since it is either newly created or handed on from an existing state. I reword the comment that explained this by pointing at a single constructor.

Tests should pin down that both public constructors give null messages and a lowered flag, and that two fresh states hold different flag objects. They should check that `validated` with any one message raises the flag, that three nulls lower it again, and that the result holds the same flag instance as its source. Each edited method should clear only its own message, leave the flag's value untouched, and return the same instance when its message is already null.

@@ -1,8 +1,8 @@
 /*
  * Validation state for the add-vehicle form: three nullable error messages for name, model and
- * year, plus a Compose MutableState flag that requests focus. Both constructors produce the same
- * value, with every message null and a fresh focus flag set to false; equals and hashCode combine
- * all four fields.
+ * year, plus a Compose MutableState flag that requests focus. Both public constructors produce the
+ * same value, with every message null and a fresh focus flag set to false; validated and the edited
+ * methods derive later states that keep that flag. equals and hashCode combine all four fields.
  */
 package addvehicle;
 
@@ -19,12 +19,40 @@
     public final String yearError;
     /**
      * Uses structural equality, so writing a value equal to the current one is not treated as a
-     * change.
+     * change. States derived from this one hold the same flag, so the form can go on observing it;
+     * the form lowers it once focus has moved.
      */
     public final MutableState<Boolean> requestFocus;
 
     public FieldError() {
         this(null);
+    }
+
+    public final boolean hasErrors() {
+        return nameError != null || modelError != null || yearError != null;
+    }
+
+    /**
+     * The state after a submit attempt, where a null message means that the field passed. Focus is
+     * requested if some field failed, and a pending request is withdrawn if none did.
+     */
+    public final FieldError validated(final String nameError, final String modelError, final String yearError) {
+        final FieldError result = new FieldError(nameError, modelError, yearError, requestFocus);
+        requestFocus.setValue(result.hasErrors());
+        return result;
+    }
+
+    // Once the user changes a field its old message no longer applies; the others stay.
+    public final FieldError nameEdited() {
+        return nameError == null ? this : new FieldError(null, modelError, yearError, requestFocus);
+    }
+
+    public final FieldError modelEdited() {
+        return modelError == null ? this : new FieldError(nameError, null, yearError, requestFocus);
+    }
+
+    public final FieldError yearEdited() {
+        return yearError == null ? this : new FieldError(nameError, modelError, null, requestFocus);
     }
 
     @Override
@@ -60,8 +88,8 @@
         final int n2 = (n + ((modelError == null) ? 0 : modelError.hashCode())) * 31;
         final String yearError = this.yearError;
         final int n3 = n2 + ((yearError != null) ? yearError.hashCode() : 0);
-        // Only the three strings are null-checked; requestFocus is always assigned by the
-        // constructor, so its hashCode is called directly.
+        // Only the three strings are null-checked; requestFocus is either newly created or handed
+        // on from an existing state, so its hashCode is called directly.
         return n3 * 31 + requestFocus.hashCode();
     }
 
@@ -71,12 +99,15 @@
     }
 
     public FieldError(final Object o) {
-        // A new state object is made for each FieldError, so instances built here never share one
-        // focus flag.
-        final MutableState<Boolean> state = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.nameError = null;
-        this.modelError = null;
-        this.yearError = null;
-        this.requestFocus = state;
+        // A new state object is made for each FieldError built here, so only the states derived
+        // from it share its focus flag.
+        this(null, null, null, SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    private FieldError(final String nameError, final String modelError, final String yearError, final MutableState<Boolean> requestFocus) {
+        this.nameError = nameError;
+        this.modelError = modelError;
+        this.yearError = yearError;
+        this.requestFocus = requestFocus;
     }
 }
